A purchase option silently accepts a negative custom count, a negative member price or a negative start position. The bad value only surfaces later, as an end position before the start, an odd price or a malformed order, with nothing pointing back to where it came from. Setting any of these three to a negative number should fail at once, leave the stored value as it was, and say which value was wrong, what was given and which option it belongs to. Zero and positive numbers must keep working, and the fixed count stays unchecked.

KtVipBean carries the numbers an order is built from, and today its setters for customNum, memberPrice and begionPos are bare assignments. Whatever int arrives is stored and handed back later. The header comment says so outright: the class has no logic, each value is only stored and returned. That is fine for names and flags, but for these three numbers a negative value has no sensible meaning, and nothing objects when one gets in.

The cost shows up far from the cause. RadioBuyViewModel computes the end position as the begin position plus the custom or fixed count, minus one, and RadioBuyModel turns getBegionPos() into a string for the order. By the time either result looks wrong, the call that supplied the bad number is long gone from the stack, and the option that held it is not named anywhere.

Take a start of 11 and a custom count of -3. Under the present lines setCustomNum(-3) succeeds, and the end position works out as 11 - 3 - 1, which is 7, a range that ends before it begins. With the check in place, setCustomNum(-3) throws an IllegalArgumentException whose text says that KtVipBean.customNum must not be negative, got -3, followed by the option's name and level. A custom count of 20 is stored exactly as before and still gives an end position of 30.

I put the check in the setters because that is the one moment when both the wrong value and its supplier are on the stack. Checking in the getters would report the failure to a reader who did nothing wrong. Clamping to zero would be quieter, but it replaces one wrong order with another: a zero count from 11 ends at 10, and nobody learns that the input was broken. An unchecked exception also keeps the setter signatures as they are, so existing calls compile without change.

The boundary is strictly below zero. Zero has to pass, since it is the default the header comment describes for every int field, and a custom option may well sit at zero before a listener picks a number. A start position of zero may also be legitimate if some list counts from there, so I do not insist on one. I add no upper limits either, because nothing in this class says what the largest count or price would be.

The fixed count, num, is deliberately left out. It probably arrives with the option data, and a whole-album option could use an unusual number there to mean something other than a count. Refusing it here might break a purchase that works today, so that would need checking against the data source first. The header comment should say that num is taken as given, otherwise the next reader will assume it was forgotten.

The three checks are the same, so one small private helper does the comparison and builds the message, and returns the value for the assignment. Because the helper runs before the assignment completes, a refused call leaves the previous value in place. The message includes name and level because they identify the option; if those have not been set yet they print as null, which is acceptable in a diagnostic. If some binding tool fills the bean through its setters, it would now meet this exception on negative data, probably wrapped in its own, so that path deserves a look.

A test should pin down, for each of the three setters, that -1 throws, that the message contains the field name and the number, and that the getter still returns what was stored before. It should also confirm that 0 and a positive value round-trip unchanged, and that setNum(-1) is still accepted, so the exemption stays a decision and not an accident. One case with name and level set beforehand should check that both appear in the text. The header comment needs correcting alongside, since its claim that the class has no logic stops being true.

@@ -2,9 +2,10 @@
  * Holds one purchase option together with the values used to place its order. These are a name and
  * level, a fixed count (num) next to a custom count (customNum) and a custom flag, two
  * programme-id strings, prices and discount, recharge suggestions, charge money, coupon, auto-buy,
- * album id, begionPos and an albumBuy flag. The class has no logic: each value is only stored and
- * returned by its accessor. Every field keeps Java's default (null, 0 or false) until its setter
- * runs.
+ * album id, begionPos and an albumBuy flag. Most values are only stored and returned by their
+ * accessors. The setters of customNum, memberPrice and begionPos also refuse negative numbers with
+ * an IllegalArgumentException; num is taken as given. Every field keeps Java's default (null, 0 or
+ * false) until its setter runs.
  */
 package com.android.mediacenter.data.bean;
 
@@ -94,8 +95,12 @@
         return customNum;
     }
 
+    /**
+     * @param customNum the custom count, zero or more
+     * @throws IllegalArgumentException if customNum is negative; the stored count is then kept
+     */
     public void setCustomNum(int customNum) {
-        this.customNum = customNum;
+        this.customNum = requireNotNegative("customNum", customNum);
     }
 
     public boolean isCustom() {
@@ -134,8 +139,12 @@
         return memberPrice;
     }
 
+    /**
+     * @param memberPrice the member price, zero or more
+     * @throws IllegalArgumentException if memberPrice is negative; the stored price is then kept
+     */
     public void setMemberPrice(int memberPrice) {
-        this.memberPrice = memberPrice;
+        this.memberPrice = requireNotNegative("memberPrice", memberPrice);
     }
 
     public String getDiscount() {
@@ -190,8 +199,12 @@
         return begionPos;
     }
 
+    /**
+     * @param begionPos the start position, zero or more
+     * @throws IllegalArgumentException if begionPos is negative; the stored position is then kept
+     */
     public void setBegionPos(int begionPos) {
-        this.begionPos = begionPos;
+        this.begionPos = requireNotNegative("begionPos", begionPos);
     }
 
     public boolean getAlbumBuy() {
@@ -205,4 +218,16 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
+
+    /**
+     * Returns value unchanged if it is zero or more. Otherwise it throws, naming the field, the
+     * value given and this option's name and level, which are null if not set yet.
+     */
+    private int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("KtVipBean." + field + " must not be negative, got "
+                + value + " (option name=" + name + ", level=" + level + ")");
+        }
+        return value;
+    }
 }
